The sorting bottom sheet takes no notice of which sort option is already in force. It always opens at the start of the list, so in a long list the active option can be out of sight. Tapping that same option also announces it to the rest of the app as if it were a new choice, which invites needless reloading.

The sheet should open with the active option in view, and picking that option again should just close the sheet. Choosing a different option must work as it does today. A restored sheet should not have its scroll position overridden.

The options that reach this sheet already carry their state: each SortOn has an is_selected flag, and the fragment uses that flag when it marks entries after a tap. When the sheet opens, however, the fragment does nothing with it. onViewCreated hands sortingArray to the adapter, registers the callback, sets a LinearLayoutManager and attaches the adapter. No line there moves the list, so a fresh sheet starts at its first entry wherever the selected one sits.

The second half of the problem is at the other end of the interaction. onSortingSelected finishes by posting productSort on the default EventBus and popping the back stack, and no condition stands around the post. A tap on the option that was already active therefore produces the same event as a real change. Subscribers probably react by fetching the listing again, although I would have to check that in their code. Either way, the event tells them nothing new.

Both gaps come from the same missing fact: the fragment never records which option was active when it opened. I therefore find that entry once in onViewCreated and use it twice. Its position tells the RecyclerView where to start, and the entry itself, kept in currentSort, lets the tap handler recognise a repeated choice. Finding the position is a plain indexOfFirst over the list, and RecyclerView.NO_POSITION stands for no match, since both use -1.

I could try to read is_selected from the tapped model inside onSortingSelected instead of remembering anything. That is fragile, because the handler marks the tapped entry as selected before it reaches the post, so by then the flag is true for every choice. The adapter might also change the flag before it calls back, and I would rather not depend on that. Remembering the entry at opening time and comparing its value avoids both questions. It also follows the rule in the header comment, which says that entries are matched by value.

Take three options with the values "latest", "popular" and "price_asc", where the last one is selected. Today the sheet opens at "latest", and a tap on "price_asc" posts that SortOn and closes the sheet. With the new lines, currentSortPosition returns 2, scrollToPosition(2) is requested, and currentSort holds the "price_asc" entry. A tap on "price_asc" then makes isCurrentSort return true, so nothing is posted and the sheet only closes. A tap on "popular" compares "popular" with "price_asc", gets false, and posts exactly as before.

If no option is selected, indexOfFirst gives -1, getOrNull(-1) gives null, and currentSort stays null. No scroll is requested, and isCurrentSort returns false for every tap, so every choice is still posted. If several entries are flagged, the first one counts as current, which seems the least surprising reading of such input. I also keep the lookup tolerant of a null list, because the list comes from decoded JSON and this feature should not introduce a new failure while the view is being set up.

A restored sheet needs separate care. RecyclerView normally brings back its own scroll position, and a scroll request made during setup would win over it, so a user who had scrolled elsewhere would be pulled back after a rotation. I therefore scroll only when savedInstanceState is null. currentSort is still worked out in both cases, because a restored sheet must recognise a repeated tap just as a fresh one does.

Scrolling after the adapter is attached is enough, because LinearLayoutManager keeps the requested position until its first layout. It then starts from that entry, or as near to it as the end of the list allows. This assumes that adapter positions match indexes in sortingArray and that the RecyclerView scrolls by itself rather than inside another scrolling parent. Both are probably true, but the adapter and the layout should be checked. The header comment and the comment above the post also need new wording, since the post becomes conditional.

A test should pin down four cases. With a selected option that is not the first, a tap on it posts no event but still pops the sheet, while a tap on another option posts that SortOn once and pops. With nothing selected, any tap posts. With a long list, a fresh sheet shows the selected entry, whereas a restored one keeps the position that the user had reached. The repeated tap matters most to whoever listens for these events, because subscribers stop receiving a SortOn that matches the current one. If any screen uses that event as a way to refresh, it will need another trigger.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that decodes a JSON list of sort options from its navigation arguments and shows
  * them through SortingDataAdapter. The adapter is built empty at construction and filled in
- * onViewCreated, where this fragment also registers itself as the callback. When an option is
- * tapped, only the entries whose value matches the tapped one are marked selected. The chosen
- * SortOn is then posted on the default EventBus and the sheet pops itself off the back stack.
+ * onViewCreated, where this fragment also registers itself as the callback. A fresh sheet opens
+ * with the option already in force scrolled into view. When an option is tapped, only the entries
+ * whose value matches the tapped one are marked selected. The chosen SortOn is then posted on the
+ * default EventBus, unless it is the option that was already in force, and the sheet pops itself
+ * off the back stack.
  */
 package co.go.cydatia.screens.listing.sorting
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
 import co.go.cydatia.data.network.models.SortOn
 import co.go.cydatia.databinding.FragmentSortingBinding
@@ -31,6 +34,10 @@
     private var sortingAdapter: SortingDataAdapter = SortingDataAdapter(null, ArrayList())
 
     private var isStoreSorting: Boolean =  false
+
+    // The option that was selected when the sheet opened, or null if none was. It is remembered
+    // here because the is_selected flags change as soon as an option is tapped.
+    private var currentSort: SortOn? = null
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -65,6 +72,14 @@
         sortingAdapter.callBack = this
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = sortingAdapter
+
+        val currentPosition = currentSortPosition(sortingArray)
+        currentSort = sortingArray?.getOrNull(currentPosition) as? SortOn
+        // A restored sheet keeps the scroll position the user left it at, so only a fresh one is
+        // moved to the current option.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
     }
 
     override fun onSortingSelected(productSort: SortOn?) {
@@ -76,10 +91,25 @@
                 sorting.value
             }
         }
-        // The event is posted before the sheet is dismissed, so subscribers get the choice even
+        // Picking the current option again changes nothing, so subscribers are not told about it.
+        // Any other choice is posted before the sheet is dismissed, so subscribers get it even
         // though this fragment is going away.
-        EventBus.getDefault()
-            .post(productSort)
+        if (!isCurrentSort(productSort)) {
+            EventBus.getDefault()
+                .post(productSort)
+        }
         findNavController().popBackStack()
     }
+
+    // Position of the first option flagged as selected, or NO_POSITION if there is none.
+    private fun currentSortPosition(options: List<Any>?): Int {
+        return options?.indexOfFirst { (it as? SortOn)?.is_selected == true }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Compares by value, in the same way as the selection marks are set.
+    private fun isCurrentSort(productSort: SortOn?): Boolean {
+        val current = currentSort ?: return false
+        return productSort != null && current.value == productSort.value
+    }
 }
